The user subscription row shows leftovers when it is bound a second time, as the blocked authors list does. If one author has no real name, age or city, that line stays hidden for the next author who has them. An author without an avatar or online status inherits the previous author's picture or icon, and a visit time can keep the "on site now" colour. Within one list mode, a reused row must show only the current author's data, with blank space where the avatar or status icon is missing. A first name alone should also lose its trailing space.

UserLentaSubscriptionView is written as though each instance meets exactly one model. UserLentaSubscriptionModel does use it that way, creating a view and calling setModel on it at once. BlockedAuthorsFragment, however, creates the view from the parent's context and calls setModel on the view kept in a holder. That is the recycling pattern, so the same view is probably bound to several authors while the list scrolls, and setModel has to cope with what the previous author left behind.

The cause is that most optional parts of setModel write view state in one direction only. The real name line sets mRealNameView to GONE when both parts are empty, but the else branch only assigns the text and never sets VISIBLE. The age and city line does the same with mInfoView. Once either line has been hidden, no later model can bring it back.

Two authors in a row show this. The first has an empty age and an empty city, so mInfoView becomes GONE. The second has age "30" and an empty city. Today the else branch runs, the text becomes "30", and the view is still GONE, so the user sees nothing. With the new code the joined text is "30", which is not empty, so the view becomes VISIBLE and shows it.

The avatar and the status icon fail the other way round. When model.avatar is null the whole block is skipped, so mAvatarView keeps the picture and the size of the previous author. When model.onlineStatus is null, mIconView keeps the previous icon. This is worse than a missing line, because the row then pairs one person's name with another person's face or status.

The last visit line has a quieter form of the same fault. An empty lastVisit shows on_site_now and sets the text colour to sync_status_color_accept, while a non-empty lastVisit sets only the text. If the first author has lastVisit "" and the second has "12:40", the second row shows "12:40" in the colour that means the author is on site. The new code shows "12:40" in the colours the layout gave the view.

To restore that colour I need to know it. I don't want to guess a colour resource, so I read textColors from mLastVisitView into a field right after the view is looked up, before any bind can change it. It is a ColorStateList, and TextView.setTextColor accepts one directly, so any state-dependent colours survive too.

For a missing avatar or status I choose INVISIBLE. GONE would let the neighbouring views move in a RelativeLayout, whereas today a row without a picture keeps the space the view occupies. Clearing the drawable is the other obvious option, but a load that started for the previous author could still finish afterwards and put the old picture back. A hidden view stays blank whenever that load ends.

Hiding has one visible consequence. If the layout gives the avatar or the icon a default image, a row without its own picture will no longer show it, so the layout still has to be checked for one. The task asks for blank space there, which matches the result. A hidden avatar keeps whatever size it had last, since nothing in the model says what size a missing avatar should have.

The two text lines differ only in their separator, so I give them one private helper. It drops the empty parts, joins the rest, assigns the result and chooses VISIBLE or GONE from whether the result is empty. Adding a VISIBLE assignment to each else branch would fix the symptom, but it would leave two hand-written versions of the same rule, and having two is how both came to miss the same case. The helper also assigns the empty string to a hidden line, so no old text lingers in it.

Sharing the helper changes one string. Today a realName of "Anna" with an empty realSurname gives "Anna " with a trailing space, because the space is appended together with the name. The joined result is "Anna", which is what the task asks for. A full name still has one space between its parts, a surname alone is unchanged, and "25" with "Paris" still gives "25, Paris".

I also split setModel into small bind steps, called in the order in which the sections run now. Each step then owns its views and has to deal with both a present and a missing value, which makes a forgotten reset easier to spot than in one long method. The steps are private and the signature of setModel stays the same, so both callers compile as before. In the avatar and status steps I read the nullable property into a local value, which also makes most of the !! operators unnecessary.

I deliberately don't make a view switchable between modes. The mode depends on which list the row belongs to, so a reused row should normally keep it. A complete switch would also have to restore the inside button's icon after blocked mode has replaced it with the remove icon, and setModel has no record of the earlier icon. Hiding a few buttons without that would only look like support, so I state the restriction in a comment above setModel instead.

One limit remains for authors who do have an avatar. The view becomes visible before the new picture arrives, so the previous one may show until loadPictureInView replaces it. How that method treats an earlier request for the same view is its own concern and still has to be checked, and this change doesn't depend on the answer.

Tests should bind one view twice and inspect it after the second call, because a single bind cannot reveal any of these faults. The useful pairs are an author with no real name, age or city followed by one who has them, an author with an avatar and status followed by one with neither, and lastVisit "" followed by "12:40". Each pair is worth running in reverse as well, so that hiding is covered along with showing. One plain check should pin the text for a name without a surname as "Anna".

@@ -5,12 +5,14 @@
  * the buttons layout offers delete with confirmation plus settings. In record-list mode the row
  * follows the model url, an inside button opens LentaSubscriptionSettingsFragment and a back arrow
  * appears. In blocked mode the inside button unblocks the author. Text lines are built from
- * optional strings and hidden when all their parts are empty.
+ * optional strings and hidden when all their parts are empty. A row may be bound again to another
+ * model of the same mode, so the optional parts are set both when present and when missing.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,8 @@
     private val mRealNameView : TextView = findViewById(R.id.real_name)
     private val mInfoView : TextView =  findViewById(R.id.info)
     private val mLastVisitView : TextView = findViewById(R.id.last_time)
+    // Colours from the layout, read before any bind replaces them with the on-site colour
+    private val mLastVisitColors: ColorStateList = mLastVisitView.textColors
     private val mDeleteView: ButtonView = findViewById<ButtonView>(R.id.delete_from_lenta).apply {
         setTextColor(R.color.button_view_gray)
     }
@@ -58,7 +62,20 @@
     private val mBackView: AppCompatImageView =  findViewById(R.id.back)
 
 
+    // A list may bind the same row again to another model, so the steps that show optional data
+    // set their views whether the value is present or not. The mode flags are expected to stay the
+    // same between binds, because the buttons of another mode are not reset.
     fun setModel(model: UserLentaSubscriptionModel) {
+        bindClicks(model)
+        bindAvatar(model)
+        bindOnlineStatus(model)
+        bindAuthor(model)
+        bindLastVisit(model)
+        bindButtons(model)
+        bindBack(model)
+    }
+
+    private fun bindClicks(model: UserLentaSubscriptionModel) {
         // The author block launches LentaActivity only when the row is in neither the record list
         // nor the blocked list. Otherwise the whole row redirects to the model's url, and a null
         // or empty url makes that click do nothing.
@@ -76,66 +93,61 @@
                     MainActivity.redirectOnClick(it, model.url!!)
                 }
             }
-
+    }
+
+    private fun bindAvatar(model: UserLentaSubscriptionModel) {
         // The model gives the avatar size, which Toolkit.dp converts before the picture loads.
-        // With no avatar, no size is set and no image is requested.
-        if (model.avatar != null) {
-            mAvatarView.setWidth(Toolkit.dp(model.avatar!!.width))
-            mAvatarView.setHeight(Toolkit.dp(model.avatar!!.height))
-
-            SpacesApp.loadPictureInView(model.avatar!!.URL!!, mAvatarView)
-        }
-
-        // The online-status icon is loaded only when the model has a status object.
-        if (model.onlineStatus != null)
-            SpacesApp.loadPictureInView(model.onlineStatus!!.currentIcon, mIconView)
-
+        // With no avatar, no size is set and no image is requested. The view is hidden but keeps
+        // its space, so a reused row cannot show the avatar of the previous author.
+        val avatar = model.avatar
+        if (avatar != null) {
+            mAvatarView.visibility = VISIBLE
+            mAvatarView.setWidth(Toolkit.dp(avatar.width))
+            mAvatarView.setHeight(Toolkit.dp(avatar.height))
+
+            SpacesApp.loadPictureInView(avatar.URL!!, mAvatarView)
+        } else {
+            mAvatarView.visibility = INVISIBLE
+        }
+    }
+
+    private fun bindOnlineStatus(model: UserLentaSubscriptionModel) {
+        // The online-status icon is loaded only when the model has a status object. Otherwise it
+        // is hidden in place, like the avatar.
+        val onlineStatus = model.onlineStatus
+        if (onlineStatus != null) {
+            mIconView.visibility = VISIBLE
+            SpacesApp.loadPictureInView(onlineStatus.currentIcon, mIconView)
+        } else {
+            mIconView.visibility = INVISIBLE
+        }
+    }
+
+    private fun bindAuthor(model: UserLentaSubscriptionModel) {
         mAuthorView.text = model.name
 
-        // Name and surname are joined with a space, so a name alone keeps a trailing space. When
-        // both are empty the line is hidden.
-        if (TextUtils.isEmpty(model.realName) && TextUtils.isEmpty(model.realSurname))
-            mRealNameView.visibility = GONE
-        else {
-            val sb = StringBuilder()
-
-            if (!TextUtils.isEmpty(model.realName))
-                sb.append(model.realName).append(" ")
-            if (!TextUtils.isEmpty(model.realSurname))
-                sb.append(model.realSurname)
-
-            mRealNameView.text = sb.toString()
-        }
+        // Name and surname are joined with a space only when both are present.
+        setTextLine(mRealNameView, " ", model.realName, model.realSurname)
 
         // Age and city share one line, and ", " is added only when both are present. Age "25" and
         // city "Paris" give "25, Paris", while age alone gives "25".
-        if (TextUtils.isEmpty(model.age) && TextUtils.isEmpty(model.city)) {
-            mInfoView.visibility = GONE
-        } else {
-            val sb = StringBuilder()
-
-            if (!TextUtils.isEmpty(model.age)) {
-                sb.append(model.age)
-            }
-
-            if (!TextUtils.isEmpty(model.city)) {
-                if (!TextUtils.isEmpty(model.age))
-                    sb.append(", ")
-                sb.append(model.city)
-            }
-
-            mInfoView.text = sb.toString()
-        }
-
+        setTextLine(mInfoView, ", ", model.age, model.city)
+    }
+
+    private fun bindLastVisit(model: UserLentaSubscriptionModel) {
         // An empty lastVisit is shown as the on_site_now string in the accept colour in place of a
-        // visit time.
+        // visit time. A visit time gets the layout colours back, since the row may have shown
+        // on_site_now before.
         if (!TextUtils.isEmpty(model.lastVisit)) {
             mLastVisitView.text = model.lastVisit
+            mLastVisitView.setTextColor(mLastVisitColors)
         } else {
             mLastVisitView.setText(R.string.on_site_now)
             mLastVisitView.setTextColor(SpacesApp.c(R.color.sync_status_color_accept))
         }
-
+    }
+
+    private fun bindButtons(model: UserLentaSubscriptionModel) {
         // Blocked mode takes priority over record-list mode. Its inside button switches to the
         // remove icon and unblocks the author by type and id.
         if (model.isInBlockedList) {
@@ -173,7 +185,9 @@
                 LentaSubscriptionSettingsFragment.setupAndShow(model)
             }
         }
-
+    }
+
+    private fun bindBack(model: UserLentaSubscriptionModel) {
         // The back arrow appears only in record-list mode and forwards its click to the model's
         // backListener.
         if (model.isInRecordList) {
@@ -184,7 +198,15 @@
         } else {
             mBackView.visibility = GONE
         }
-
+    }
+
+    // Joins the non-empty parts with the separator. The line is hidden when nothing is left and
+    // shown again as soon as a later model has something to put there.
+    private fun setTextLine(view: TextView, separator: String, vararg parts: CharSequence?) {
+        val line = parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+
+        view.text = line
+        view.visibility = if (line.isEmpty()) GONE else VISIBLE
     }
 
 }
